The background of the mini game drag view pulses for the whole time the view is attached to a window, and the code using the view has no way to stop it. An endless pulse is a call for attention, and a host may not always want that. Let the host turn the pulse off and on again at any time, whether or not the view is attached. With the pulse off, the image should sit on a still, clearly visible background, not one frozen halfway through fading. Hosts that do nothing should see the same pulse as today.

The pulse is tied to one thing only, which is window attachment. onAttachedToWindow builds three ObjectAnimators on binding.bg, each with a duration of 800 and a repeatCount of Animation.INFINITE. onDetachedFromWindow cancels the set and clears animatorSet, which is private. A host that wants the view on screen without the movement therefore has nothing to call. EntertainmentMiniGameComponent constructs the view with just a context and later passes it a URL through setImg, so it has to keep compiling and keep getting the pulse.

I want a public Boolean property, pulseEnabled, that is true by default. A property suits this better than a constructor parameter, because the choice can change while the view is on screen and because the existing constructor call stays untouched. It also lets the host read the current state back. An XML attribute would not help a host that creates the view in code, and it could not be changed afterwards.

The setter has to act at once, so starting and stopping must be reachable from outside the two window callbacks. I split the animator construction into startPulse and the cancel-and-clear step into stopPulse, both private. onAttachedToWindow then calls startPulse only if pulseEnabled is true, and onDetachedFromWindow always calls stopPulse. That call is harmless when the pulse is already off, because animatorSet is null and the cancel is a safe call.

Stopping alone is not enough, because cancel() leaves the animated properties where they are. Take a pulse that is 400 milliseconds into a cycle. With the default interpolator it is halfway, so scaleX and scaleY are about 1.1 and alpha is about 0.4. A bare cancel would freeze the background there, and near the end of a cycle it would leave the background almost invisible. Calling end() instead would be worse, since it moves to the final values, 1.2 for scale and 0 for alpha. So when pulseEnabled becomes false, the setter cancels the set and then writes scale 1 and alpha 0.8, which are the values every cycle starts from. Switching the pulse back on then begins from exactly what is on screen, without a jump.

Those starting values are now needed in two places, the animators and the reset, so I give them names in the companion object, PULSE_START_SCALE and PULSE_START_ALPHA. They stay private and keep the present numbers, so the default animation still runs from 1f to 1.2f and from 0.8f to 0f.

Order of calls matters as well. If the host sets pulseEnabled to false before adding the view, today's code would have no such switch and would start the pulse on attach. With the change, the background gets its still look straight away and the attach starts nothing. If the host sets it back to true while the view is detached, the setter only records the value, and the next attach starts the pulse. The isAttachedToWindow check is what prevents an infinite animator from running on a view that is not in a window.

Setting the same value twice must do nothing. Without the early return, a second true while attached would overwrite animatorSet with a new set, and the first one would keep running with nothing left to cancel it. The early return also means that setting true on a fresh view changes nothing. Since the setter touches views and animators, it belongs on the main thread, and the property's comment says so.

A test should attach the view with no further calls and check that the background animates. It should then switch the pulse off in the middle of a cycle and expect scale 1 and alpha 0.8, with no later movement. It should also cover switching off before attach, switching on while detached and then attaching, and setting true twice followed by a detach that leaves nothing running. The comments that describe the pulse as depending on attachment alone also have to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * A draggable layout showing an image over a pulsing background. The init block inflates the child
  * layout and builds the binding from its required views, throwing if any is absent. The pulse
- * animation exists only while the view is attached to a window: it is created on attach and
- * cancelled and released on detach. setImg forwards a URL to the image view.
+ * animation exists only while the view is attached to a window and pulseEnabled is true: it is
+ * created on attach, or when pulseEnabled is switched on while attached, and cancelled and released
+ * on detach or when pulseEnabled is switched off. setImg forwards a URL to the image view.
  */
 package com.yy.huanju.room.minigame.entertainment
 
@@ -55,24 +56,50 @@
     }
 
     /**
-     * Null while detached; holds the running pulse so onDetachedFromWindow can stop it.
+     * Null while detached or while the pulse is off; holds the running pulse so stopPulse can stop it.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Whether the background pulses while the view is attached. Switching it off leaves the
+     * background still, as it looks when a pulse starts. Set it on the main thread only.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopPulse()
+                // cancel() keeps the frame it stopped at, which may be almost transparent.
+                binding.bg.scaleX = PULSE_START_SCALE
+                binding.bg.scaleY = PULSE_START_SCALE
+                binding.bg.alpha = PULSE_START_ALPHA
+            } else if (isAttachedToWindow) {
+                // When detached, the next onAttachedToWindow starts the pulse instead.
+                startPulse()
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         XLog.d(TAG, "onAttachedToWindow")
 
+        if (pulseEnabled) {
+            startPulse()
+        }
+    }
+
+    private fun startPulse() {
         //背景动画
-        val scaleX = ObjectAnimator.ofFloat(binding.bg, "scaleX", 1f, 1.2f).apply {
+        val scaleX = ObjectAnimator.ofFloat(binding.bg, "scaleX", PULSE_START_SCALE, 1.2f).apply {
             duration = 800
             repeatCount = Animation.INFINITE
         }
-        val scaleY = ObjectAnimator.ofFloat(binding.bg, "scaleY", 1f, 1.2f).apply {
+        val scaleY = ObjectAnimator.ofFloat(binding.bg, "scaleY", PULSE_START_SCALE, 1.2f).apply {
             duration = 800
             repeatCount = Animation.INFINITE
         }
-        val alpha = ObjectAnimator.ofFloat(binding.bg, "alpha", 0.8f, 0f).apply {
+        val alpha = ObjectAnimator.ofFloat(binding.bg, "alpha", PULSE_START_ALPHA, 0f).apply {
             duration = 800
             repeatCount = Animation.INFINITE
         }
@@ -87,8 +114,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         XLog.d(TAG, "onDetachedFromWindow")
-        // Cancelling stops the infinite animators so they do not keep running after detach; a
-        // later attach builds a fresh set.
+        stopPulse()
+    }
+
+    private fun stopPulse() {
+        // Cancelling stops the infinite animators so they do not keep running after detach or
+        // after the pulse is switched off; startPulse builds a fresh set.
         animatorSet?.cancel()
         animatorSet = null
     }
@@ -99,5 +130,9 @@
 
     companion object {
         const val TAG = "MiniGameDragView"
+
+        // First frame of the pulse, and the look of the background while the pulse is off.
+        private const val PULSE_START_SCALE = 1f
+        private const val PULSE_START_ALPHA = 0.8f
     }
 }
